When one of the list or log checks in the app tests fails, JUnit reports only a bare AssertionError with no text. Nobody can tell what the list entry, sender line or log entry actually said without rerunning under a debugger. The time-zone test also leaves the phone at +2 if any of its checks fails. Every later test sharing the running MIDlet then sees shifted times and can fail for an unrelated reason.

Failures should state what was expected and show the text that was actually found. A failure in the time-zone test should not carry over into other tests.

The tests drive one shared, running MIDlet, so a failure is already hard to place. Most of the checks on visible text are bare assertTrue calls on a derived boolean. Examples are `App.messageListScreen.getString(newest).startsWith("*")`, `((StringItem) f.get(0)).getText().indexOf("5550011") >= 0`, the `last.startsWith(" ") && last.endsWith("5550011     ")` check, the `indexOf("Alice") > 0` check, `startsWith("*12:30 01.01")` and the log's `indexOf("disk on fire") >= 0`. When any of these fails, JUnit has nothing to print but the exception type. The string that was tested is thrown away.

Two of these checks are weaker still. The read-entry check joins two conditions with &&, so a failure does not say whether the mark was kept or the padding after the number changed. And assertFalse on containsProperty(id) gives no hint of which record stayed unread.

I want each check to keep exactly its present condition and carry a message that quotes the tested string. To get there, I hold the string in a local before asserting, because the message and the condition must see the same value. The list may be rebuilt asynchronously, so calling getString a second time for the message could show a different text than the one that failed.

The && check becomes two assertTrue calls on the same `last` value, one for the leading space and one for the padded number. Together they demand exactly what the single check demanded, so nothing is loosened. The existing assertEquals calls already print expected and actual values, so they stay as they are. The compose test already passes the title as its message, so it stays too.

Take the read entry as an example. Suppose it comes back as "*12:30 01.01 5550011     " because the mark was not cleared. Today the failure is a blank AssertionError. With the split checks, the first assertion fails with `read entry should lose its mark: "*12:30 01.01 5550011     "`, and the second check is never reached.

Take the time-zone entry as a second example. Suppose the offset is stored but the list was not rebuilt, so it still reads "*10:30 01.01 ...". The new message then quotes that text, and it is at once clear the list is stale rather than the offset wrong.

The time-zone test needs more than a message. It chooses entry 14, which sets +2, and only afterwards checks the offset and the list. The step that picks entry 12 again runs as ordinary code at the end. So a failed assertEquals or assertTrue skips it, and the +2 offset stays in the shared record store. Any later test that reads times would then be off by two hours.

I put everything after the choice of entry 14 into a try and move the restore into its finally. Starting the try after that choice is deliberate. If the list never loads, the offset was never changed, and a restore that waits on the same list would only hide the real failure.

The restore may now run from whatever screen was current when the check failed. So it first calls App.showForm(App.mainScreen) and then chooses menu entry 4. openInbox already follows this pattern of showForm followed by an immediate choose, so I follow it rather than adding a new wait. On the passing path the main screen is already current, so showing it again should be harmless, and the same two choices follow as before. I update the comment on entry 12 so it says the restore runs even when a check fails.

No test gains or loses a condition, and no production code changes. To confirm the new messages, I would temporarily break the expected text in one of the checks, for example expect "*12:31" in the time-zone test. Then I would see that the message quotes the list entry, and that the next test run still finds the offset back off +2.

@@ -102,19 +102,22 @@
     public void readingTakesTheNewMarkAway() throws Exception {
         int id = receive("5550011", System.currentTimeMillis(), "read me");
         int newest = openInbox();
-        assertTrue(App.messageListScreen.getString(newest).startsWith("*"));
+        String entry = App.messageListScreen.getString(newest);
+        assertTrue("new entry should be marked: \"" + entry + "\"", entry.startsWith("*"));
         Phone.choose(App.messageListScreen, newest);
         Phone.waitFor(() -> App.currentScreen() instanceof Form);
         Form f = (Form) App.currentScreen();
         // Item 2 of the message form holds the text and item 0 holds the sender.
         assertEquals("read me", ((StringItem) f.get(2)).getText());
-        assertTrue(((StringItem) f.get(0)).getText().indexOf("5550011") >= 0);
-        assertFalse(SmsStorage.containsProperty(id));
+        String sender = ((StringItem) f.get(0)).getText();
+        assertTrue("sender should show 5550011: \"" + sender + "\"", sender.indexOf("5550011") >= 0);
+        assertFalse("record " + id + " is still marked unread", SmsStorage.containsProperty(id));
         // read, it goes to the end of the list, unmarked
         String last = App.messageListScreen.getString(App.messageListScreen.size() - 1);
         // Once read, the entry sits last with a space in place of the "*", padded after the
-        // number.
-        assertTrue(last.startsWith(" ") && last.endsWith("5550011     "));
+        // number; the two conditions are checked apart so a failure says which one broke.
+        assertTrue("read entry should lose its mark: \"" + last + "\"", last.startsWith(" "));
+        assertTrue("read entry should end with the padded number: \"" + last + "\"", last.endsWith("5550011     "));
     }
 
     @Test
@@ -170,7 +173,8 @@
         assertEquals("Alice", c.name);
         // One message refers to this contact, so its count is 1.
         assertEquals(1, c.refCount);
-        assertTrue(App.messageListScreen.getString(App.messageListScreen.size() - 1).indexOf("Alice") > 0);
+        String renamed = App.messageListScreen.getString(App.messageListScreen.size() - 1);
+        assertTrue("last entry should show the new name: \"" + renamed + "\"", renamed.indexOf("Alice") > 0);
     }
 
     @Test
@@ -184,12 +188,18 @@
         Phone.waitFor(() -> App.timeZoneList.getTitle().indexOf(':') > 0);
         // Entry 14 sets an offset of 2 hours.
         Phone.choose(App.timeZoneList, 14);
-        assertEquals(2, SmsStorage.getTimeZoneOffset());
-        Phone.waitFor(() -> App.currentScreen() == App.mainScreen);
-        assertTrue(App.messageListScreen.getString(newest).startsWith("*12:30 01.01"));
-        Phone.choose(App.mainScreen, 4);
-        // Picks entry 12 after the check, moving off the +2 offset chosen at entry 14.
-        Phone.choose(App.timeZoneList, 12);
+        try {
+            assertEquals(2, SmsStorage.getTimeZoneOffset());
+            Phone.waitFor(() -> App.currentScreen() == App.mainScreen);
+            String entry = App.messageListScreen.getString(newest);
+            assertTrue("entry should show 12:30 01.01 at offset +2: \"" + entry + "\"", entry.startsWith("*12:30 01.01"));
+        } finally {
+            // Picks entry 12 even when a check above fails, moving off the +2 offset chosen at
+            // entry 14 so later tests don't see shifted times.
+            App.showForm(App.mainScreen);
+            Phone.choose(App.mainScreen, 4);
+            Phone.choose(App.timeZoneList, 12);
+        }
     }
 
     @Test
@@ -198,7 +208,8 @@
         Phone.waitFor(() -> App.currentScreen() == Dialogs.logForm);
         // The newest log entry is the form's last item.
         StringItem last = (StringItem) Dialogs.logForm.get(Dialogs.logForm.size() - 1);
-        assertTrue(last.getText().indexOf("disk on fire") >= 0);
+        assertTrue("log should end with the reported error: \"" + last.getText() + "\"",
+                last.getText().indexOf("disk on fire") >= 0);
         Phone.command(App.backCommand, Dialogs.logForm);
         Phone.waitFor(() -> App.currentScreen() != Dialogs.logForm);
     }
